The QR scanner view posts an event for every processed frame that contains a code, so holding one code in front of the camera floods subscribers with identical results. Let a screen ask for each code once while it stays in view. Screens that don't ask keep today's behaviour.

The processor that scan() installs is stateless. Each call to receiveDetections looks at detectedItems, and if the size is above 0 it posts the displayValue of the item at index 0. Nothing records what the previous frame held, so a subscriber that reacts to a result, for example by sending a request, has to filter the duplicates itself. If three consecutive frames all decode to "A", three events with "A" go out.

I want the filtering to be opt-in, because some subscriber may rely on the repeated events. EnrollmentQrCodeFragment is Java and calls scan() with no arguments, so a Kotlin default value alone would break that call. With @JvmOverloads the no-argument method still exists, and its default of false keeps a post for every frame with a code. An argument to scan() suits this better than a mutable property on the view, since scan() already builds the processor: the choice is fixed for that processor, and the remembered value starts as null each time scan() runs.

The remaining question is when a code counts as new. Remembering the last value forever would mean that a user who takes the code away and shows it again gets no response, which is bad for a retry. I therefore clear the remembered value when a frame contains no code. With the option on, the frames "A", "A", empty, "A" give two posts instead of the present three, and "A", "A", "B" gives "A" and then "B". The cost is that a single frame in which decoding fails lets the same code through again. I accept that, because a time window would need a duration that nothing here suggests.

Only index 0 is compared, as only index 0 is posted, so two codes in one frame still yield at most one event. The comment about repeated posts has to mention the option. A test should feed those two frame sequences to the processor with the option on and off, and check that the no-argument call still posts for every frame with a code.

@@ -85,21 +85,35 @@
     /**
      * Builds a new CameraSource and replaces the detector's processor without starting the camera;
      * that happens in surfaceCreated.
+     *
+     * With skipRepeats, a code is posted once while it stays in view, and again only after a frame
+     * without any code or with a different one. By default every frame with a code is posted.
      */
-    fun scan() {
+    @JvmOverloads
+    fun scan(skipRepeats: Boolean = false) {
         cameraSource = CameraSource.Builder(context, barcodeDetector)
                 .setAutoFocusEnabled(true)
                 .build()
 
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
+            // Value found in the previous frame, or null if that frame had no code.
+            private var lastValue: String? = null
+
             override fun release() {}
 
-            // Runs for each processed frame, so a code kept in view is posted repeatedly. Only the
-            // item at index 0 is sent, so two codes in one frame yield one post.
+            // Runs for each processed frame, so a code kept in view is posted repeatedly unless
+            // skipRepeats is set. Only the item at index 0 is sent, so two codes in one frame yield
+            // at most one post.
             override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
                 detections!!.detectedItems.let {
                     if (it.size() > 0) {
-                        eventBus.post(QRCodeScannerEvent(it.valueAt(0).displayValue))
+                        val value = it.valueAt(0).displayValue
+                        if (!skipRepeats || value != lastValue) {
+                            eventBus.post(QRCodeScannerEvent(value))
+                        }
+                        lastValue = value
+                    } else {
+                        lastValue = null
                     }
                 }
             }
